Tapping an unselected item in the single-choice picker does not settle the outcome. returnSelection is called with 250L, and until the picker closes, a second tap on the same row, a pause, or a failure of the item list still closes it as cancelled, so the user's choice can be lost. Tapping another row returns a second item.

Once an item is picked, that pick should stand. Further taps should be ignored, and neither a pause nor a list failure should cancel it or show the failure message. A resumed picker should accept taps again. Cancelling without a pick must work as before.

The weak spot is the time between picking an item and the picker actually closing. When the tapped item is not selected, onClick clears every selected flag, sets the flag on the tapped item, republishes the list through items.onNext and calls view.returnSelection with 250L. That last argument is probably a delay in milliseconds, there so the user sees the new selection before the picker goes away. During that delay the view is still attached, and nothing in the presenter records that a decision has been made.

A double tap shows the problem most clearly. Take two items, A with id 1 and selected false, and B with id 2 and selected true. The first tap on A reads selected as false, so A becomes selected, B becomes unselected, and returnSelection is called with A. The second tap on A looks the item up by id in items.value, which now holds the republished list, and reads selected as true. It therefore takes the else branch and calls closeWithCancel. The user has tapped A twice and the picker is told to cancel.

The cause is that the selected flag answers two questions at once. In onClick it is meant to say that this item was already chosen, so that tapping it means the user wants no change. After a pick, the same flag says that the item was chosen a moment ago. The branch cannot tell these two situations apart, and the wrong reading discards the result.

Tapping a different row during the delay goes wrong in another way. If A is picked and B is tapped next, B now reads as unselected, so the flags are switched again and returnSelection is called a second time, with B. The view then has two outstanding requests to return an item. Which one wins depends on how the view handles its delay, and a presenter for a single choice should not leave that open.

Taps are not the only way to reach closeWithCancel. onPause calls resetView, which hides the keyboard and closes as cancelled unconditionally. If the user picks A and the screen pauses before the return completes, the presenter asks for a cancel on top of the pick. Closing the picker normally probably leads to a pause as well, so this cancel may even follow a return that succeeded. It is harmless only if the view ignores it.

The error handler of the list subscription is the third path. It shows "Failed to load your items", hides the keyboard and closes as cancelled. Since a pick republishes the list, a failure while the rows are being rebuilt can arrive just after the pick. The chosen item is already known by then, so neither the message nor the cancel makes sense.

I want one piece of state that says a pick is on its way back, and I want every path to cancellation to respect it. A private Boolean, selectionPending, is enough, because nothing needs to read the picked item again. I set it before items.onNext and not after returnSelection. Republishing the list is the step that could trigger the error handler, and if that handler ran synchronously, a flag set later would come too late.

All cancellation then goes through one private function, cancelPicker, which takes the place of resetView. It always hides the keyboard, and it calls closeWithCancel only when no pick is pending. onPause, the error handler and the tap on an already selected row all use it. The calls for an ordinary cancel stay as they are today: hideKeyboard, then closeWithCancel, with showMessage first in the failure case. The error handler also checks the flag itself, because the message has to be held back along with the cancel. The failure is still logged in both cases.

In onClick I check the flag before looking at the position, so any tap during the delay returns early. With the same items A and B, the first tap on A still hides the keyboard, updates the flags, republishes the list and returns A with 250L. The second tap on A does nothing, and a tap on B does nothing either. If the screen pauses after the first tap, only hideKeyboard is called, where today closeWithCancel follows it.

I considered letting a later tap replace the first pick, but that would need a way to withdraw a returnSelection call that is already scheduled. The calls made here offer no such thing, and adding one would change the view's contract. Ignoring the later taps is predictable and stays inside the presenter. Dropping the 250L delay would also shrink the window, but it would take away the visible feedback and still leave the pause path cancelling.

Another option is to leave the flags alone on a pick, so that a second tap on A would not look like a tap on a selected item. That would call returnSelection with A twice instead of cancelling, and the new selection would not be drawn. It would also do nothing for the pause or the error handler. The flags describe what to render, and whether the picker is finished is a separate fact, so I keep the two apart.

The flag must not outlive its purpose. If the picker pauses during a pick and the view for some reason never completes the return, a resumed picker that ignored every tap would be stuck. onResume already starts over with an empty search and a reset scroll position, so it is the natural place to clear the flag. One limit remains: the picked item is still flagged as selected after such a resume, so tapping it again cancels, which is the existing meaning of that flag. Whether a view can come back in that state at all depends on how it implements returnSelection, and that still has to be checked.

The changed onClick has two clearly different outcomes, so I split them. onClick finds the item and decides, and a small pickItem function carries out the pick. The lookup by id, the copied list and the item handed to returnSelection stay as they are, and the EmptyItem placeholder still does nothing when tapped. The constructor is untouched, so the factory that builds the presenter with its schedulers, analytics, items and title needs no change.

Tests should use a fake view that records its calls. Tapping an unselected row twice should give exactly one returnSelection and no closeWithCancel, and tapping a second row after the first should not add another return. A pause after a pick should hide the keyboard without cancelling, while a pause with no pick should still cancel. Tapping a row that was selected from the start should still cancel. After a pick, a pause and a resume, a tap on another unselected row should return that row. A list failure should show its message and cancel only when nothing has been picked.

@@ -3,6 +3,8 @@
  * the view's search text, and is filtered and highlighted by SearchFilter before being rendered on
  * the UI scheduler. The last rendered rows are cached so that click positions map back to items.
  * Subscriptions start only in onAttach and only when the seeded list is non-empty.
+ * Picking an item settles the outcome: until the next resume, later taps, a pause or a failing
+ * list neither cancel the pick nor replace it.
  */
 package picker
 
@@ -34,6 +36,11 @@
      * Holds the current items; each new emission reruns the filter against the latest search text.
      */
     private val items = BehaviorSubject.createDefault(items)
+    /**
+     * True from the moment an item is picked until the next resume. The view is asked to return the
+     * pick with a delay, so meanwhile the picker can still be tapped or paused.
+     */
+    private var selectionPending = false
 
     private fun subscribeItems() {
         val itemsOb = items.subscribeOn(ioScheduler)
@@ -54,17 +61,22 @@
             view?.showItems(it)
         }, {
             // An error ends the stream, so the picker reports the failure and closes as cancelled.
+            // A pending pick no longer needs the list, so in that case the failure is only logged.
             Timber.tag("SelectItemPresenterImpl").e(it, "Select items observable is down")
-            view?.let {
-                it.showMessage("Failed to load your items")
-                it.hideKeyboard()
-                it.closeWithCancel()
+            if (!selectionPending) {
+                view?.showMessage("Failed to load your items")
+                cancelPicker()
             }
         }))
     }
 
-    private fun resetView() {
+    /**
+     * Closes the picker without a result. While a pick is being returned, closing as cancelled
+     * could discard it, so then only the keyboard is hidden.
+     */
+    private fun cancelPicker() {
         view?.hideKeyboard()
+        if (selectionPending) return
         view?.closeWithCancel()
     }
 
@@ -110,6 +122,9 @@
     }
 
     override fun onResume() {
+        // A resumed picker is in use again, so a pick from before the pause must not keep it from
+        // reacting to taps.
+        selectionPending = false
         // Each resume starts with an empty search and the list scrolled back.
         view?.let {
             it.clearSearchText()
@@ -118,7 +133,8 @@
     }
 
     override fun onPause() {
-        resetView()
+        // Leaving the picker cancels it, except while a pick is being returned.
+        cancelPicker()
     }
 
     override fun onStop() {
@@ -140,32 +156,41 @@
 
     override fun onClick(position :Int) {
         if (!isViewAttached()) return
+        // The first pick stands, so taps are ignored while it is being returned. Its item is already
+        // flagged as selected by then, and a second tap on it would otherwise cancel the picker.
+        if (selectionPending) return
         if (rows.isIndexOutOfBounds(position)) return
         val baseItem = rows[position]
         // Only SearchSelectItem rows react to clicks; the EmptyItem placeholder does nothing.
-        if (baseItem is SearchSelectItem) {
-            val view = view ?: return
-            // Work on a copy of the current items
-            val copyItems = items.value?.toArrayList() ?: arrayListOf()
-            // The tapped row's id must exist in the current items, because first throws otherwise.
-            val selectItem = copyItems.first { baseItem.selectItem.id == it.id }
+        if (baseItem !is SearchSelectItem) return
+        // Work on a copy of the current items
+        val copyItems = items.value?.toArrayList() ?: arrayListOf()
+        // The tapped row's id must exist in the current items, because first throws otherwise.
+        val selectItem = copyItems.first { baseItem.selectItem.id == it.id }
 
-            val selected = selectItem.selected
+        // Tapping the already selected item closes the picker as cancelled.
+        if (selectItem.selected) cancelPicker()
+        else pickItem(baseItem, selectItem, copyItems)
+    }
 
-            // Ensure we hide keyboard
-            view.hideKeyboard()
+    /**
+     * Makes selectItem, which must be an element of copyItems, the only selected item and returns
+     * the tapped row's item to the view.
+     */
+    private fun pickItem(row :SearchSelectItem,
+                         selectItem :SelectItem,
+                         copyItems :ArrayList<SelectItem>) {
+        val view = view ?: return
+        // Set this before republishing the list, because a failure there must not cancel the pick.
+        selectionPending = true
 
-            // Tapping an unselected item clears every selected flag and sets this one. It then
-            // republishes the list so the rows rerender, and returns the item with 250L. Tapping
-            // the already selected item closes the picker as cancelled.
-            if (!selected) {
-                copyItems.forEach { it.selected = false }
-                selectItem.selected = !selected
-                items.onNext(copyItems)
-                view.returnSelection(baseItem.selectItem, 250L)
-            } else {
-                view.closeWithCancel()
-            }
-        }
+        // Ensure we hide keyboard
+        view.hideKeyboard()
+
+        // Clear every selected flag and set this one, then republish the list so the rows rerender.
+        copyItems.forEach { it.selected = false }
+        selectItem.selected = true
+        items.onNext(copyItems)
+        view.returnSelection(row.selectItem, 250L)
     }
 }
